The cache scan result only ever shows one file per app. Whatever the scanner found beyond the first entity of a group is dropped. If that first entity is null or its file is gone, the whole app disappears from the list, even when its other entries still exist on disk.

Callers need a way to ask for every existing file of each group, still sorted under the installed and uninstalled headings. Today's one-file-per-app behaviour must stay the default so the current screen is unchanged. This lets a detailed view show what the scan actually found.

Today onScanFinished walks the groups of the RubbishScanResult and looks only at `entityList.get(0)`. If that entity is non-null and its `filePath` exists, it builds one FileItem. It puts that item in `installedData` or `uninstalledData` depending on whether the group's package name is in the installed list. Every other entity in the group is ignored. The header comment says so directly: each app group contributes at most one FileItem.

That is a reasonable summary for a compact screen, but it throws information away. A group whose first entity is null, or whose first path was deleted between scan and emission, vanishes completely. This happens even if its second or third entity points to a live file. There is no way for a caller that wants the full picture to get it from this listener.

I want an opt-in mode that keeps every entity whose file exists. It has to be a constructor choice, because the listener holds no other configuration and the whole job happens in the one callback. I keep the two-argument constructor and have it delegate with `false`. FileScanViewModel builds the listener as `new ScanResultListener(FileScanViewModel.this, observableEmitter)`, so that call compiles as before and gets exactly today's groups. A new three-argument constructor stores the choice in a final `includeAllEntities` field, next to `host` and `emitter`.

The per-entity work is the same in both modes. It skips a null entity, makes a File from `filePath`, and adds a FileItem only if the file exists. So I move it into a small static helper, `addIfExists`, that takes the entity and the target list. The loop then decides the target list once per group, from the same `installedPackageNames.contains(rubbishGroup.getPackageName())` test as before. After that it either hands over just `entityList.get(0)` or iterates the whole list.

One alternative the code suggests is to keep the first-entity rule but fall back to the next entity when the first is null or missing. That still caps each app at one item and only hides the problem. Another is to collect every entity unconditionally and change the default. That would alter what the existing screen shows, and the task asks for the opposite. A flag with the old default is the smallest change that serves both uses.

The membership test now runs before knowing whether any file exists, where it used to run only after a file was confirmed. It is a lookup in a list fetched once per scan, so this changes no result. Groups whose items list is null or empty are still skipped, because the `entityList != null && entityList.size() > 0` guard stays around both branches. Null and empty results still emit the two empty groups, and the ordering stays the same: installed first, uninstalled second, both expanded. `onNext` is still followed by `onComplete`. If two entities of one group name the same path, the full mode yields two items. That mirrors what the scanner reported, and I leave deduplication to whoever consumes the list.

Consider a group for an installed package with entities a, b and c, where a and b exist and c does not. Under the present lines, and under the new default, `installedData` gets only FileItem(a). With `includeAllEntities` true it gets FileItem(a) and FileItem(b), and c is dropped by the existence check. Now take an uninstalled package whose first entity is null and whose second exists. Today it contributes nothing, and the default still contributes nothing. In full mode the second entity lands in `uninstalledData`.

The class header comment has to change, since it states the at-most-one rule as unconditional. I also reword the inline comment above the guard, because null entities are now skipped inside the helper rather than by a null check nested in the loop. The comment about index 0 and index 1 moves to where the target list is chosen.

A test should pin down four things. The two-argument constructor gives exactly the first entity per group, and only if its file exists. The three-argument constructor with `true` gives every existing entity in list order. Null entities and missing paths are skipped in both modes. Both groups are still emitted when the result or its group list is null.

@@ -1,10 +1,11 @@
 /*
  * Receives the end of a cache scan and turns it into two expandable groups, installed first and
  * uninstalled second, which it emits once on the emitter supplied by FileScanViewModel before
- * completing. Per-group callbacks do nothing, so all work happens in onScanFinished. Each app
- * group contributes at most one FileItem, built from its first entity's path and kept only if that
- * file exists. The group's package name then decides which list it joins, by matching it against
- * the installed package names.
+ * completing. Per-group callbacks do nothing, so all work happens in onScanFinished. By default
+ * each app group contributes at most one FileItem, built from its first entity's path and kept
+ * only if that file exists. A listener created with includeAllEntities set instead contributes one
+ * FileItem for every entity of the group whose file exists. The group's package name then decides
+ * which list its items join, by matching it against the installed package names.
  */
 package com.aldenex.wifimaster.viewmodel;
 
@@ -29,10 +30,18 @@
 
   final FileScanViewModel host;
   final ObservableEmitter emitter;
+  // When true, every existing entity of a group becomes a FileItem, not just the first one.
+  final boolean includeAllEntities;
 
   ScanResultListener(FileScanViewModel host, ObservableEmitter emitter) {
+    this(host, emitter, false);
+  }
+
+  ScanResultListener(FileScanViewModel host, ObservableEmitter emitter,
+      boolean includeAllEntities) {
     this.host = host;
     this.emitter = emitter;
+    this.includeAllEntities = includeAllEntities;
   }
 
   @Override public void onGroupFound(AppRubbishGroup group) {
@@ -53,21 +62,19 @@
             AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
         for (AppRubbishGroup rubbishGroup : rubbishGroupList) {
           List<RubbishEntity> entityList = rubbishGroup.getItems();
-          // Groups with no entities, or with a null first entity, are skipped.
+          // Groups with no entities are skipped; null entities and missing files add nothing.
           if (entityList != null && entityList.size() > 0) {
-            final RubbishEntity rubbishEntity = entityList.get(0);
-            if (rubbishEntity != null) {
-              File file = new File(rubbishEntity.filePath);
-              if (file.exists()) {
-                final FileItem fileItem = new FileItem(file);
-                // A group whose package is installed goes to index 0, and any other group goes to
-                // index 1.
-                if (installedPackageNames.contains(rubbishGroup.getPackageName())) {
-                  installedData.add(fileItem);
-                } else {
-                  uninstalledData.add(fileItem);
-                }
+            // A group whose package is installed goes to index 0, and any other group goes to
+            // index 1.
+            final List<FileItem> target =
+                installedPackageNames.contains(rubbishGroup.getPackageName()) ? installedData
+                    : uninstalledData;
+            if (includeAllEntities) {
+              for (RubbishEntity rubbishEntity : entityList) {
+                addIfExists(rubbishEntity, target);
               }
+            } else {
+              addIfExists(entityList.get(0), target);
             }
           }
         }
@@ -87,4 +94,14 @@
     emitter.onNext(fileGroupList);
     emitter.onComplete();
   }
+
+  private static void addIfExists(RubbishEntity rubbishEntity, List<FileItem> target) {
+    if (rubbishEntity == null) {
+      return;
+    }
+    File file = new File(rubbishEntity.filePath);
+    if (file.exists()) {
+      target.add(new FileItem(file));
+    }
+  }
 }
